Linking a text view is all or nothing today. Every call turns web addresses, mail addresses, phone numbers, map addresses, hashtags and user names into links, so a screen that wants only hashtags and user names also gets long numbers that dial and street names that open a map.

Let a caller choose which kinds of link a call makes. Web links from tweet entities should follow the choice made for web links. A choice without any of the platform's kinds must still clear URL links left by an earlier call. Existing calls must keep linking everything exactly as now.

The method that links a text view takes the view and an optional object carrying entities, and nothing in that signature says what should be linked. Inside, the first real step hands the view to the platform's linker with its ALL mask. After that come passes for hashtags, user names and web addresses, each unconditional. A caller can leave out the entities by passing null, but that is the only thing it can decide.

The platform part is where this hurts most. ALL covers web addresses, mail addresses, phone numbers and map addresses. The last two are guesses about free text, and short social messages are full of digits and place names that are neither something to dial nor something to look up. A screen that only wants tags and user names to be tappable has no way to say so, short of stripping spans again afterwards.

I want a set of kinds that a caller can combine, passed as an extra int argument. The platform already models its own kinds as bit flags, so I follow that. The four stock kinds take the platform's values directly: LINK_WEB is WEB_URLS, LINK_EMAIL is EMAIL_ADDRESSES, and so on. Masking the argument with the platform's ALL then yields exactly what the stock linker expects, with no translation table that could drift.

Hashtags and user names have no platform counterpart, so they need bits of their own. ALL is 0x0f, and I place the two at 0x100 and 0x200, which leaves a gap above the stock bits. LINK_ALL is the union, 0x30f. If somebody passes the platform's ALL by mistake, the result is still sensible: the four stock kinds and neither of ours.

The alternative would be a row of boolean parameters, one per kind. With six kinds that gives call sites nobody can read, and each new kind would break the signature again. Separate methods per kind are no better, because the passes share one order and one preparation of the text, and splitting them would leave callers to get that order right. A single combined argument keeps the sequence in one place.

The two-argument method has to stay, and stay equivalent. The chirp, tweet and user screens all call it with a text view and either a chirp's entities or null, and none of them should look different afterwards. It becomes a one-line call with LINK_ALL. For that value the stock mask is 0x30f & 0x0f, which is 0x0f, the same mask as today, and every other pass is switched on, so the work done is the same and happens in the same order.

For the hashtag and user passes I put the check in the loop condition, ahead of matcher.find(). When the kind is not wanted the loop body never runs and no span is set. When it is wanted the check is always true and the loop behaves as before. The bodies, which build the URL from group 1 and set the span over the match, do not need touching at all, and that is the part I most want to leave alone because whatever handles those URLs depends on their shape. The pattern is still compiled when a kind is off, which is a little wasted work but harmless.

Web links need more thought, because they come from three sources: the stock linker, the pass with WEB_LINK_REGEX, and the entity pass, which relinks each display_url to its expanded_url. A caller who declines web links would be surprised to see one of the three survive, so all of them hang on LINK_WEB. The latter two are the only work left once the user pass is done, so a single early return before the web pass covers both. The consequence is that entities passed without LINK_WEB are ignored, and the method's comment has to say so.

There is a trap in the stock step. When the platform's linker gets a nonzero mask, it first removes the URLSpans already on the text, which is what makes calling it repeatedly on the same view safe. With a mask of zero it returns immediately and removes nothing. A view first linked with everything and then with only hashtags would therefore keep its old phone and web links, even though the second call asked for neither. In that case I clear the URLSpans myself, so that the outcome does not depend on whether a stock kind happens to be among those requested.

That clearing step deliberately touches URLSpan and nothing else, matching what the platform does for a nonzero mask. A colour span or a click span of another class that is already on the text stays put in either case. Widening it would risk wiping styling a caller applied on purpose, and it would make the two branches differ again.

Take the text "Ring 5551234567 #sunset". Today the stock linker runs with 0x0f and probably makes the ten digits a phone link, and the hashtag loop sets a span from 16 to 23 whose URL ends in "sunset". With LINK_HASHTAG | LINK_USER, which is 0x300, the stock mask is 0, so the digits stay plain. The hashtag loop still finds the same match and sets the same span from 16 to 23. Without the extra argument, the text is treated exactly as it is now.

At the other end, LINK_WEB alone has the value 1. The stock linker receives 1 and looks for web addresses only, the hashtag and user loops are skipped, and the web and entity passes run. On the same sample text that should leave no link at all, since it holds no web address. Passing 0 clears the URLSpans and then returns before the web pass, so it works as a way to take URL links off a view.

One thing I leave as it is: the passes do not know about each other's matches. A # in the middle of a web address can be picked up as a hashtag today, and it still can be when LINK_HASHTAG is set, with or without LINK_WEB. Making one kind give way to another would change what existing calls produce, and that is a separate decision from letting callers choose.

Tests should pin down the default first: for a text with a tag, a user name, a number and a web address, the two-argument call and the call with LINK_ALL must give the same URLs over the same ranges. Next, each kind on its own should give only its own links, and entities passed without LINK_WEB should set no click span. The last case links a view with everything and then again with only LINK_HASHTAG, and expects nothing but the tag links among the URLSpans. These need a real or simulated Android text view, because the spans and the stock linker belong to the platform.

@@ -26,6 +26,27 @@
 public class Linkify {
 
 	/**
+	 * The kinds of link addLinks can make, to be combined with |. These four are the platform's
+	 * own flags, so they go to the stock Linkify unchanged.
+	 */
+	public static final int LINK_WEB = android.text.util.Linkify.WEB_URLS;
+	public static final int LINK_EMAIL = android.text.util.Linkify.EMAIL_ADDRESSES;
+	public static final int LINK_PHONE = android.text.util.Linkify.PHONE_NUMBERS;
+	public static final int LINK_MAP = android.text.util.Linkify.MAP_ADDRESSES;
+
+	/**
+	 * The kinds that only this class makes. Their bits lie clear of the platform's, which all
+	 * fall within android.text.util.Linkify.ALL.
+	 */
+	public static final int LINK_HASHTAG = 0x100;
+	public static final int LINK_USER = 0x200;
+
+	/**
+	 * Every kind; what addLinks makes when it is not told otherwise.
+	 */
+	public static final int LINK_ALL = android.text.util.Linkify.ALL | LINK_HASHTAG | LINK_USER;
+
+	/**
 	 * Matches # plus one or more characters from the class: ASCII letters, the extra characters
 	 * listed inline, digits and underscore. Group 1 is the tag without the #.
 	 */
@@ -34,10 +55,22 @@
 	public static final String WEB_LINK_REGEX = "(http|ftp|https):\\/\\/[\\w\\-_]+(\\.[\\w\\-_]+)+([\\w\\-\\.,@?^=%&amp;:/~\\+#!]*[\\w\\-\\@?^=%&amp;/~\\+#!])?";
 	
 	/**
-	 * obj may be null; only an Entities instance triggers the entity pass. The casts to Spannable
-	 * below rely on the text being made spannable first.
+	 * Makes every kind of link. obj is used as in the form that takes kinds.
 	 */
 	public static void addLinks(TextView tv, Object obj) {
+		addLinks(tv, obj, LINK_ALL);
+	}
+	
+	/**
+	 * Makes only the given kinds of link, a combination of the LINK_ values. URLSpans already on
+	 * the text are dropped first, so a call with fewer kinds leaves no URL links of an earlier
+	 * call behind.
+	 * 
+	 * obj may be null; only an Entities instance triggers the entity pass. That pass makes web
+	 * links, so without LINK_WEB obj is ignored. The casts to Spannable below rely on the text
+	 * being made spannable first.
+	 */
+	public static void addLinks(TextView tv, Object obj, int kinds) {
 		
 		tv.setLinksClickable(true);
         // LinkMovementMethod routes taps on clickable spans to their onClick; without it the links
@@ -53,8 +86,16 @@
 			tv.setText( tv.getText(), TextView.BufferType.SPANNABLE);
 		}
 		
-		// stock web, mail, phone & map links
-		android.text.util.Linkify.addLinks(tv, android.text.util.Linkify.ALL);
+		// stock web, mail, phone & map links, as far as they are wanted
+		int stock_kinds = kinds & android.text.util.Linkify.ALL;
+		if (stock_kinds != 0) {
+			android.text.util.Linkify.addLinks(tv, stock_kinds);
+		}
+		else {
+			// The stock pass drops old URLSpans only when it has a kind to look for, so without
+			// one they are dropped here.
+			remove_url_spans((Spannable) tv.getText());
+		}
 		
 		// remove underlines
 		ununderline(tv);
@@ -65,16 +106,21 @@
 		String text = s.toString();
 		
 		Matcher matcher = Pattern.compile(HASHTAG_REGEX).matcher(text);
-	    while (matcher.find()) {
+	    while (wants(kinds, LINK_HASHTAG) && matcher.find()) {
 	        String url = "solledor://tag/" + matcher.group(1);
 	        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
 	        s.setSpan(new NoUnderlineURLSpan(url), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	    }
 	    
 	    matcher = Pattern.compile(USER_REGEX).matcher(text);
-	    while (matcher.find()) {
+	    while (wants(kinds, LINK_USER) && matcher.find()) {
 	        String url = "solledor://at/" + matcher.group(1);
 	        s.setSpan(new NoUnderlineURLSpan(url), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	    }
+	    
+	    // Only web links are left to make from here on: the web pass and the entity pass.
+	    if (!wants(kinds, LINK_WEB)) {
+	    	return;
 	    }
 	    
 	    // Runs after ununderline, so the stock web links here are already NoUnderlineURLSpans, and
@@ -93,6 +139,25 @@
 		    	linkify_twitter_entites(tv, (Entities)obj);
 		    }
 	    }
+	}
+	
+	/**
+	 * Whether kinds, a combination of the LINK_ values, includes the single value kind.
+	 */
+	private static boolean wants(int kinds, int kind) {
+		return (kinds & kind) != 0;
+	}
+	
+	/**
+	 * Removes every URLSpan, as the stock Linkify does before it sets new ones. Spans of other
+	 * classes stay.
+	 */
+	private static void remove_url_spans(Spannable s) {
+		
+		URLSpan[] spans = s.getSpans(0, s.length(), URLSpan.class);
+		for (URLSpan span : spans) {
+			s.removeSpan(span);
+		}
 	}
 	
 	/**
